The profile test reads the teacher's name, subject and introduction as soon as the class rows show up. The profile and the class list come in separate server replies, so the rows arriving says nothing about the profile. If the class reply lands first, the test fails even though the screen works. The test should wait for the profile itself before checking its fields.

In teacherProfileClassesAndVideos the test opens T1 and calls waitForAny on the class list of TeacheerDetailsFragment. It then asserts right away on name_tv, type_tv and about_tv. The comment there admits that both come from server replies, but it waits on only one of them. The unknown-teacher test shows the teacher reply is a request of its own: it calls waitRequests separately "to let it land" after the class list's empty view appears. So the profile can arrive after the class rows. When it does, text(R.id.name_tv) still gives "" and the first assertion fails with expected "王老师" but got "". Nothing in the screen would be wrong.

The most direct fix is to poll on the profile field itself, the same way waitForAny polls on the list. I want a small helper next to text that calls waitFor until text(id) is non-empty. I prefer that to calling waitRequests here. A condition on the view says exactly what the assertion needs and holds however the requests are ordered. waitRequests depends on how the stub server tracks outstanding calls, and it is probably meant for the case where nothing visible changes, as with the unknown teacher. The helper follows the existing waitForAny pattern: an anonymous Callable<Boolean> passed to waitFor. Since text is an instance method, the helper is an instance method and not static.

Edge cases. I only wait on name_tv. Type and about probably arrive in the same teacher reply, so once the name is filled the other two are too. If that turns out not to hold, the same helper can be called for them. The helper must not be used in unknownTeacherKeepsTheScreen, where the name is meant to stay "". There the waitFor would never succeed, so that test keeps its waitRequests and its empty-text check. text casts the result of findViewById, and name_tv already exists on this screen because the test reads it today, so the polling never sees a missing view. The existing comment above waitForAny says the list wait happens "before reading the profile", which becomes misleading. I rewrite it to say each reply is waited for on its own.

Take T1 with the class reply landing first. Today the list reaches 4 rows, waitForAny returns, and name_tv is still "". The test fails on the name. With the change, waitFor keeps polling until name_tv shows "王老师". Then all three profile assertions run on filled fields, and the row count of 4 and the taps after it behave as before. If the profile reply lands first, both versions pass, because the new wait returns at once.

No assertion is dropped or loosened. The fix only makes the existing profile checks wait for their own data. The remaining tests and helpers stay as they are.

@@ -77,14 +77,27 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until the text view with this id shows some text. The profile comes in its own server
+     * reply, so rows appearing in a list give no sign that it has landed.
+     */
+    private void waitForText(final int id) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(id).length() > 0;
+            }
+        });
+    }
+
     /** Profile; a package opens the catalogue, a class the course, a recorded lesson the player. */
     @Test
     public void teacherProfileClassesAndVideos() {
         open("T1");
         RecyclerView live = list(TeacheerDetailsFragment.class);
-        // Waits for the class rows before reading the profile, since both come from server
-        // replies.
+        // The class rows and the profile come in separate server replies, so each is waited for
+        // on its own before it is read.
         waitForAny(live);
+        waitForText(R.id.name_tv);
         assertEquals("王老师", text(R.id.name_tv));
         assertEquals("数学", text(R.id.type_tv));
         assertEquals("初中数学教师，教龄十二年，擅长代数入门。", text(R.id.about_tv));
